The system dialog monitor already keeps a list of listeners and walks it on every Home and Recent Apps press, but nothing can put a listener into that list. Only the single settable callback ever hears a press, so a second screen or component has to take the callback away from the main activity. Callers should be able to add and remove any number of listeners next to the single callback, in a predictable order. A listener should be able to remove itself while a press is being delivered, and the list should be safe to change from any thread.

Today the monitor turns the close-system-dialogs broadcast into two events. handleIntent reads the "reason" extra. dispatchReason maps "homekey" to onHomeKey and both "recentapps" and "assist" to onRecentApps. For each event it first calls the single callback if one is set, then loops over the listeners list. That list is created by its field initializer and created again in init on the first run. No method adds to it or removes from it. As written, the loop always runs over an empty list, and the only working consumer is whatever last called setCallback.

That matters because setCallback replaces. The main activity sets its own callback and later sets it to null. Any other component that wants Home or Recent Apps presses would have to overwrite that callback and would lose it again when the activity clears it. The listener list is clearly meant to solve this, so the missing piece is the public way in and out of it.

Adding only two methods that call add and remove on the existing ArrayList would not be enough. The list is read inside dispatchReason, which runs from the receiver's onReceive, normally on the main thread. A listener reacting to a Home press often wants to stop listening, for example by removing itself in onHomeKey. With an ArrayList and an enhanced for loop, that removal during iteration throws ConcurrentModificationException out of the receiver. Additions from a background thread would also race with the main-thread iteration. So the list type has to change as well.

I choose CopyOnWriteArrayList. Reads hugely outnumber writes here. A listener is added or removed a handful of times per screen, while every press iterates. Copy-on-write gives iteration over a snapshot with no locking, tolerates changes made from inside a callback, and is thread-safe for add and remove. Wrapping an ArrayList in synchronized blocks would also need a manual copy before iterating, so it does the same thing with more code. Its addIfAbsent also gives duplicate rejection for free, which is why I type the field as CopyOnWriteArrayList rather than List. That leaves the ArrayList and List imports unused, so they go, and the concurrent import comes in. init builds a CopyOnWriteArrayList on its first run too, so the field initializer and init agree.

The public surface is addListener, removeListener and clearListeners. addListener ignores null and rejects a listener that is already present, and returns whether the list changed. Without that, an activity that adds itself in onResume without a matching remove would hear each press twice, three times and so on. removeListener returns whether something was removed. remove(null) on the copy-on-write list simply returns false, so it needs no guard. clearListeners exists for teardown paths. None of these touch the single callback. setCallback keeps its current meaning exactly, so the main activity's setCallback(new Callback) and setCallback(null) behave as before.

I also fold the two copies of the dispatch code into one private dispatch method that takes an event constant, plus a small deliver helper that calls onHomeKey or onRecentApps on one target. The two switch branches were identical apart from the method name. Adding more consumers makes that duplication more expensive to keep in step, and any ordering or snapshot rule now lives in one place. dispatch reads the callback field once into a local before using it. The order stays as today: the single callback first, then the listeners in the order they were added.

The snapshot semantics need to be stated exactly, because they are what a caller will rely on. A listener removed during a dispatch is still told about the press in progress, since the iterator already holds the old array. A listener added during a dispatch hears only the next press. A listener that removes itself in onHomeKey therefore gets that one call and no more, with no exception. I put this in the comment on dispatch so nobody later "optimises" the loop back to an index walk over a mutable list.

I considered making addListener register the receiver when the first listener arrives and unregister when the last one leaves. That would need a Context in addListener. It would also tangle with the process-wide registered flag that register and unregister already manage, which the main activity drives from its own lifecycle. An activity's unregister would then silence other components' listeners, or the automatic path would fight the manual one. I keep registration separate and say plainly in the header comment that listeners only hear presses while the receiver is registered.

One edge case is leaking. The DialogMonitor instance is static and lives for the whole process, so any listener in the list is strongly reachable until removed. An activity added as a listener and never removed would stay alive after destruction. A weak-reference list would hide that mistake and make delivery depend on garbage collection timing. I prefer a clear rule, written on addListener, that a listener must be removed when its owner goes away, mirroring how the main activity already clears the callback.

The Callback interface itself does not change. Adding methods to it would break the main activity's anonymous implementation. I only add a short comment saying that both methods run on the thread that delivers the broadcast, normally the main thread, and that listener work there should stay short.

Here is how a concrete press behaves today. With a callback A set and an intent whose reason is "homekey", dispatchReason calls A.onHomeKey once, then loops over an empty list. If the reason is "assist", A.onRecentApps runs once. If the reason is "lock" or the extra is missing, nothing runs. With the new lines, the same three intents give the same results when no listener has been added. If listener B has been added and the reason is "recentapps", A.onRecentApps runs, then B.onRecentApps. If B calls removeListener(B) inside its onHomeKey, that press still completes normally. On the next "homekey" broadcast only A is called. Calling addListener(B) twice returns true and then false, and B is called once per press.

Tests should pin down several things. Delivery order is callback first, then listeners in insertion order. Duplicate and null adds are rejected. removeListener on an absent listener returns false. clearListeners leaves the single callback working. A listener that removes itself or adds another listener during dispatch causes no exception and follows the snapshot rule above. Unknown reasons and a missing reason still call nobody. Repeated getInstance calls must not reset the list, because init only rebuilds it while initPending is true. A test that adds a listener, calls getInstance again and sends a press would catch any regression there.

Nothing about the broadcast, the filter or the register and unregister paths changes, so callers that only use register, unregister and setCallback see identical behaviour. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Detects Home and Recent Apps presses from the system's close-system-dialogs broadcast and
- * forwards them to one settable callback and a listener list. getInstance returns the single
- * shared DialogMonitor and runs init, which builds the receiver and filter only on the first call.
- * register and unregister then attach or detach that receiver on a Context. A shared flag makes
- * repeated calls no-ops.
+ * forwards them to one settable callback and to any number of listeners that callers add and
+ * remove. getInstance returns the single shared DialogMonitor and runs init, which builds the
+ * receiver, filter and listener list only on the first call. register and unregister then attach
+ * or detach that receiver on a Context. A shared flag makes repeated calls no-ops. The callback
+ * and the listeners only hear presses while the receiver is registered.
  */
 package com.jalriren.app.receiver;
 
@@ -12,8 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,7 +48,15 @@
 		private DialogReceiver receiver;
 		private IntentFilter filter;
 		private Callback callback;
-		private List<Callback> listeners = new ArrayList<>();
+		/**
+		 * Copy-on-write so that listeners may add or remove themselves, or each other, while a
+		 * press is being dispatched, and so that the list can be changed from any thread while the
+		 * receiver reads it.
+		 */
+		private CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
+
+		private static final int EVENT_HOME_KEY = 1;
+		private static final int EVENT_RECENT_APPS = 2;
 
 		// METHODS
 
@@ -77,32 +85,47 @@
 			// Any other reason is ignored.
 			switch (reason) {
 			case "homekey":
-				// The single callback fires first, then each entry in the listener list.
-				if (callback!=null) {
-					callback.onHomeKey();
-				}
-				for(Callback l: listeners){
-					l.onHomeKey();
-				}
+				dispatch(EVENT_HOME_KEY);
 				break;
 			case "recentapps":
 			case "assist":
-				if (callback!=null) {
-					callback.onRecentApps();
-				}
-				for(Callback l: listeners){
-					l.onRecentApps();
-				}
-				break;
-			}
-
+				dispatch(EVENT_RECENT_APPS);
+				break;
+			}
+
+		}
+
+		/**
+		 * The single callback fires first, then each listener in the order it was added. The
+		 * listener loop walks a snapshot, so a listener added during the dispatch is first told
+		 * about the next press, and a listener removed during it is still told about this one.
+		 */
+		private void dispatch(int event) {
+			Callback single = callback;
+			if (single != null) {
+				deliver(single, event);
+			}
+			for (Callback l : listeners) {
+				deliver(l, event);
+			}
+		}
+
+		private static void deliver(Callback target, int event) {
+			switch (event) {
+			case EVENT_HOME_KEY:
+				target.onHomeKey();
+				break;
+			case EVENT_RECENT_APPS:
+				target.onRecentApps();
+				break;
+			}
 		}
 
 		public void init() {
 			// initPending is static and set to false after the first run, so later getInstance
 			// calls keep the same receiver, filter and list.
 			if (initPending.get()) {
-				listeners = new ArrayList<>();
+				listeners = new CopyOnWriteArrayList<>();
 				receiver = new DialogReceiver();
 				filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 				initPending.set(false);
@@ -118,6 +141,36 @@
 
 		public void setCallback(Callback cb){
 			callback = cb;
+		}
+
+		/**
+		 * Adds a listener that hears every Home and Recent Apps press after the single callback.
+		 * Adding null or a listener that is already present changes nothing. The monitor lives
+		 * for the whole process, so a listener must be removed when its owner goes away.
+		 *
+		 * @return true if the listener was added
+		 */
+		public boolean addListener(Callback listener) {
+			if (listener == null) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		/**
+		 * Removes a listener added with addListener. Safe to call from inside a listener.
+		 *
+		 * @return true if the listener was present
+		 */
+		public boolean removeListener(Callback listener) {
+			return listeners.remove(listener);
+		}
+
+		/**
+		 * Removes every listener. The single callback is left as it is.
+		 */
+		public void clearListeners() {
+			listeners.clear();
 		}
 		
 		public synchronized void unregister(Context context) {
@@ -127,6 +180,10 @@
 			}
 		}
 
+		/**
+		 * Both methods run on the thread that delivers the broadcast, normally the main thread,
+		 * so work done in them should stay short.
+		 */
 		public interface Callback {
 			void onHomeKey();
 
